When a chain lists the same tag more than once, every copy in the eco chain card is coloured as if it were the first one, because the colour is chosen from the first matching position in the chain's own tags. Repeated tags should each take the colour of their own place: the first copy shown goes with the first copy in the chain's tags, the second with the second, and so on. If more copies are shown than the chain has, the extra ones should use the last copy's place. Tags that appear once, and tags the chain does not have, must keep today's colours.

The colour of a tag comes from tagContent, which receives only the tag itself and calls tag.toColor with item.tags.indexOf(tag). That call answers the question of where the first equal tag sits, which is not quite the question being asked. With one copy of a tag the two answers agree. With two equal copies, indexOf cannot tell them apart, so both are handed the same number and the second copy never gets the number of its own place.

The cause is that information is lost on the way. invoke knows which row it is drawing, since it reads items[index], but then passes only the tag on to tagContent. Once the row is gone, nothing inside the lambda can recover which copy it has been given. So the position has to be worked out while index is still at hand, and then passed along with the tag.

The shortest alternative is to hand index straight to toColor. I decide against it because the existing comment is explicit that the colour follows the position in item.tags and not in items. The two lists arrive as separate constructor parameters, and items may well be a shortened or filtered view of the chain's tags. Using index would then shift the colours of tags that are right today, which is a worse fault than the one being mended.

Instead I pair equal tags up in order. For the row being drawn I count how many equal tags come earlier in items, then walk item.tags and stop at the copy with that same ordinal. Take item.tags as DeFi, NFT, DeFi, with items holding the same three. At index 2 the present code passes 0 to toColor. The new code finds one earlier copy in items, steps over the match at 0 and passes 2. At index 1 both versions pass 1, and at index 0 both pass 0.

Two edge cases need a definite answer. A tag that is absent from item.tags gives -1 from indexOf, and I keep that by starting the search result at -1 and changing it only on a match. How toColor treats -1 is its own affair, and this is no reason to disturb it. The other case is items holding more copies than item.tags. There the search runs out of matches and keeps the last one it saw, so three copies of a tag against A, B, A give 0, 2, 2 where today they give 0, 0, 0. With a single copy in item.tags, the last match is also the first, so nothing changes.

One limit is worth stating. If items starts partway through the chain's tags, so that an earlier copy is cut off, the first copy shown still pairs with the first copy in item.tags. Equal tags carry nothing that says which of them was dropped, so the order is the best evidence available. For that reason I want the expectation about order written down on the class, next to the two lists it concerns.

I consider working out all the positions once, when the object is constructed, and rule it out. The lists are only known as List, and if either can change afterwards, a table built up front would go stale, while the present code reads both at draw time. Counting on each draw costs a short walk over both lists, where indexOf already walks one of them. Tag lists on a card are probably short, so I prefer the version with no stored state.

Adding a second parameter to tagContent also affects the explicit call. The lambda now takes a tag and a position before the Composer and the change flags, so the cast has to become Function4 with the Int in second place. If the cast were left at Function3, the call would no longer match the lambda's shape. Passing 0 for the flags is still right: it claims nothing about either argument and leaves the lambda to compare them. The constructor and invoke keep their signatures, so whatever builds this object needs no change.

A test should pin the number that reaches toColor, or the resulting colour if that is easier to observe. The cases I want are a list without repeats, a repeated tag with another tag in between, more copies in items than in item.tags, and a tag missing from item.tags. Two assumptions still have to be checked: that ChainInfoTagDto compares by content, which is probably so, and that toColor gives visibly different colours for the positions used in the repeated case.

@@ -2,7 +2,8 @@
  * Draws one tag from items as a lazy list item, with the Composer and change flags passed
  * explicitly. invoke first records in the flag bits whether scope and index changed. It then
  * either skips to the end of the group or draws the tag through tagContent, wrapped in trace
- * events when tracing is on.
+ * events when tracing is on. The tag's colour follows its place in the chain's own tags, and
+ * repeated tags are matched up copy by copy.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -18,17 +19,21 @@
 import com.dalvovex.wufang.data.remote.dto.ChainInfoTagDto
 import com.dalvovex.wufang.data.remote.dto.ChainRankItemDto
 
+/**
+ * items holds the tags to draw and item is the chain they belong to. Equal tags in items are
+ * expected in the same order as in item.tags, starting from the first copy.
+ */
 internal class EcoChainListCardItemContent(
     private val items: List<ChainInfoTagDto>,
     private val item: ChainRankItemDto,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
-     * The colour uses the tag's position in item.tags, not in items. indexOf gives the first match
-     * for duplicates and -1 for a tag missing from item.tags.
+     * The colour uses the tag's position in item.tags, not in items. The position is passed in
+     * because the tag alone does not tell which of several equal copies is being drawn.
      */
-    private val tagContent: @Composable (ChainInfoTagDto) -> Unit = { tag ->
-        EcoChainTag(tag.label, tag.toColor(item.tags.indexOf(tag)))
+    private val tagContent: @Composable (ChainInfoTagDto, Int) -> Unit = { tag, position ->
+        EcoChainTag(tag.label, tag.toColor(position))
     }
 
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
@@ -62,8 +67,9 @@
             }
             // index must lie within items, or the list access throws.
             val tag = items[index]
+            val position = positionOfCopy(tag, copiesBefore(index, tag))
             // A composable lambda compiles to a function that also takes the Composer and the changed flags
-            (tagContent as Function3<ChainInfoTagDto, Composer, Int, Unit>)(tag, composer, 0)
+            (tagContent as Function4<ChainInfoTagDto, Int, Composer, Int, Unit>)(tag, position, composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -72,4 +78,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Counts the tags equal to tag that come before index in items. */
+    private fun copiesBefore(index: Int, tag: ChainInfoTagDto): Int {
+        var copies = 0
+        for (earlier in 0 until index) {
+            if (items[earlier] == tag) {
+                copies++
+            }
+        }
+        return copies
+    }
+
+    /**
+     * Finds the position in item.tags of the given copy of tag, where 0 is the first copy. Gives
+     * the last copy's position if there are fewer copies, and -1 if item.tags lacks the tag.
+     */
+    private fun positionOfCopy(tag: ChainInfoTagDto, copy: Int): Int {
+        var position = -1
+        var remaining = copy
+        for ((candidate, other) in item.tags.withIndex()) {
+            if (other == tag) {
+                position = candidate
+                if (remaining == 0) {
+                    break
+                }
+                remaining--
+            }
+        }
+        return position
+    }
 }
